Every ad revenue event is always sent to AppsFlyer, Firebase and ThinkingData, with no way to turn one of them off. A build that wants to stop sending revenue to one backend, for example to avoid double counting or because that backend is not used in a given market, has to change code. Each of the three backends should get its own on/off switch, stored in the SDK's existing shared preferences alongside the webview data-dir flag. A switch should default to on, so nothing changes unless a key is explicitly stored as false.

Right now the three payload-building methods, reportAppsFlyerRevenue, logFirebaseImpression and trackThinkingData, start building their payloads as soon as they are called. Nothing in them asks whether that backend should receive the event. GameSdk calls all three, plus forwardAdRevenue, for every event. So the only way to silence one backend is to edit the caller or this class and ship a new build.

The file already has a way to handle a runtime switch of this kind. isDataDirSuffixEnabled reads a boolean from SharedPrefs.getPreferences(SdkInitializer.getApplication()) with a default of true. It catches any exception, prints it and returns true. That gives a clear meaning: a flag is on unless it is stored as false, and a broken or unready preferences store never turns a feature off by accident. I want the backend switches to behave exactly the same way. Whatever already writes the webview key, probably a settings sync or the host app, can then write these keys too, and an absent key keeps today's behaviour.

To avoid copying that try/catch three more times, I am moving it into a private readFlag(String key) helper. It keeps the same call, the same default of true, the same e.printStackTrace() and the same "default on failure" return. isDataDirSuffixEnabled becomes a one-line call to readFlag with the webview key. Its literal "sf.webview.data_dir_suffix.enabled" moves into a constant with the same value, so AdHelper's call to isDataDirSuffixEnabled still gets the same result for every stored state. The comment about a missing key reading as true stays with that method, because it still describes what the method returns.

The new keys follow the existing "sf.<area>.<name>.enabled" naming: "sf.analytics.appsflyer_revenue.enabled", "sf.analytics.firebase_impression.enabled" and "sf.analytics.thinkingdata_revenue.enabled". They are new keys, so no saved data or server setting depends on them yet. They don't change the meaning of anything already stored. I am adding three public accessors, isAppsFlyerRevenueEnabled, isFirebaseImpressionEnabled and isThinkingDataRevenueEnabled. Callers and diagnostics can then check which backends are active without knowing the key strings. The accessors are also what the reporting methods use, so the check in each method reads naturally.

Each of the three methods gets an early return at the very top, before its try block. When the switch is off, nothing happens at all. AppsFlyerLib.getInstance().logAdRevenue is not called, FirebaseAnalytics.getInstance(...).logEvent("ad_impression", ...) is not called, and TDAnalytics.track("sdk_ad_revenue", ...) is not called. No getter on the AdRevenueEvent is read either. Putting the check outside the try is deliberate. readFlag already catches its own failures, so nothing can escape, and the existing try/catch keeps guarding only the payload work.

I considered the alternatives the code itself suggests. One is to put the decision in GameSdk, next to the four calls. But then any other caller of these public methods would bypass the switch, and the switch really belongs to the backend, not to one call site. Another is a static boolean per backend with a setter. The header says the class keeps no state, and such a field would reset on every process start, so a decision made remotely would not last. Reading from the same preferences as the existing flag keeps the class stateless and makes the switch survive restarts.

I am leaving forwardAdRevenue ungated. It hands the event to the SDK's own AdRevenueForwarder rather than to a third-party analytics backend. It also behaves differently on purpose, since its exceptions reach the caller. A switch there would be a separate decision about the SDK's internal revenue path, which this task does not ask for. trackEvent is a generic event pass-through rather than an ad revenue report, so it stays as it is too.

Two examples show the effect. Suppose no preference keys have been written and an event arrives with revenue 0.002, scale 1.0 and platform "applovin". Today AppsFlyer receives 0.002 with APPLOVIN_MAX, Firebase receives value 0.002, and ThinkingData receives ad_money 0.002. With the switches, all three read as true through the missing-key default, so the same three calls go out with the same payloads. Now suppose "sf.analytics.firebase_impression.enabled" is stored as false. The same event still reaches AppsFlyer and ThinkingData unchanged, but logFirebaseImpression returns before creating the Bundle, and no ad_impression event is logged.

For an edge case, if SdkInitializer.getApplication() is still null early in startup and getPreferences throws, readFlag prints the exception and returns true. The backend is then reported to exactly as today. The switch can only suppress reporting when it is explicitly stored as false. A null event with AppsFlyer enabled still hits the NullPointerException inside the existing try and is printed, so that path is unchanged. With AppsFlyer disabled, a null event simply returns, which is harmless.

Cost is small. Each event now does three preference lookups. SharedPreferences keeps its values in memory after the first load, so these are map reads. The webview flag is already read this way on its own path, so nothing new is being introduced in kind.

I also need to update comments. The header says the three payload-building methods catch and print their own exceptions. That stays true, but the header should now also say that each of them first consults its own switch and what a missing or unreadable switch means. The statement that the class keeps no state remains true, because the switches live in preferences and not in fields. The comment in reportAppsFlyerRevenue about exceptions being caught and nothing being logged still holds for the enabled path, and the new early-return comment covers the disabled path.

For tests, with SharedPrefs backed by a fake or Robolectric preferences store, I want to pin down several things. With no keys stored, all three accessors return true and each reporting method reaches its backend call. With one key stored as false, only that backend's call is skipped and the other two still fire with unchanged payloads. When getPreferences throws, the accessors return true. A test should also check that isDataDirSuffixEnabled still returns false when its key is stored as false and true when absent, since that method now goes through the shared helper.

Callers compile unchanged. No public signature changes, and every existing method returns the same values for every stored state it could see before. Only the three reporting methods gain behaviour, and only when one of the three new keys is explicitly false.

@@ -5,7 +5,9 @@
  * string. Firebase gets an ad_impression bundle with the unscaled revenue, and ThinkingData gets
  * an sdk_ad_revenue JSON object that also carries app and SDK versions. The class keeps no state,
  * its methods do not depend on each other's order, and the three payload-building methods catch
- * and print their own exceptions.
+ * and print their own exceptions. Each of those three methods first reads its own on/off switch
+ * from the SDK's shared preferences; a switch that is missing, or that cannot be read, counts as
+ * on, so a backend is skipped only when its key is stored as false.
  */
 package app.analytics;
 
@@ -43,6 +45,13 @@
  * Handles ad-specific event tracking including impressions and revenue.
  */
 public class AdAnalytics {
+
+    // Preference keys that switch individual ad revenue backends on or off. They live in the same
+    // preferences as the webview data dir flag and read as on when absent.
+    private static final String KEY_APPSFLYER_REVENUE_ENABLED = "sf.analytics.appsflyer_revenue.enabled";
+    private static final String KEY_FIREBASE_IMPRESSION_ENABLED = "sf.analytics.firebase_impression.enabled";
+    private static final String KEY_THINKINGDATA_REVENUE_ENABLED = "sf.analytics.thinkingdata_revenue.enabled";
+    private static final String KEY_DATA_DIR_SUFFIX_ENABLED = "sf.webview.data_dir_suffix.enabled";
 
     public static String getApplovinSdkKey(){
         return SdkSettings.getInstance().getSdkConfig().getApplovinSdkKey();
@@ -128,15 +137,45 @@
     }
 
     public static boolean isDataDirSuffixEnabled() {
-        try {
-            // A missing key reads as true, and any failure opening or reading the preferences also
-            // yields true, so the flag is on unless it is stored as false.
-            return SharedPrefs.getPreferences(SdkInitializer.getApplication()).getBoolean("sf.webview.data_dir_suffix.enabled", true);
+        // A missing key reads as true, and any failure opening or reading the preferences also
+        // yields true, so the flag is on unless it is stored as false.
+        return readFlag(KEY_DATA_DIR_SUFFIX_ENABLED);
+    }
+
+    /**
+     * Whether ad revenue is reported to AppsFlyer.
+     *
+     * @return false only when the AppsFlyer revenue switch is stored as false.
+     */
+    public static boolean isAppsFlyerRevenueEnabled() {
+        return readFlag(KEY_APPSFLYER_REVENUE_ENABLED);
+    }
+
+    /**
+     * Whether ad impressions are logged to Firebase Analytics.
+     *
+     * @return false only when the Firebase impression switch is stored as false.
+     */
+    public static boolean isFirebaseImpressionEnabled() {
+        return readFlag(KEY_FIREBASE_IMPRESSION_ENABLED);
+    }
+
+    /**
+     * Whether ad revenue is tracked in ThinkingData.
+     *
+     * @return false only when the ThinkingData revenue switch is stored as false.
+     */
+    public static boolean isThinkingDataRevenueEnabled() {
+        return readFlag(KEY_THINKINGDATA_REVENUE_ENABLED);
+    }
+
+    private static boolean readFlag(String key) {
+        try {
+            return SharedPrefs.getPreferences(SdkInitializer.getApplication()).getBoolean(key, true);
         } catch (Exception e) {
             e.printStackTrace();
             return true; // default on failure
         }
-
     }
 
     /**
@@ -145,6 +184,11 @@
      * @param adMoneyEvent Ad money event containing revenue and placement information
      */
     public static void reportAppsFlyerRevenue(AdRevenueEvent adMoneyEvent) {
+        // Skipped entirely when its preference switch is stored as false; nothing is logged and no
+        // getter on the event is read.
+        if (!isAppsFlyerRevenueEnabled()) {
+            return;
+        }
         // Revenue reported to AppsFlyer is the DecimalMath product of getRevenue and getScale,
         // narrowed to double. Any exception, including one from a null event, is caught and
         // printed, and nothing is logged for that event.
@@ -188,6 +232,10 @@
      * @param adMoneyEvent Ad money event containing impression details
      */
     public static void logFirebaseImpression(AdRevenueEvent adMoneyEvent) {
+        // Skipped entirely when its preference switch is stored as false.
+        if (!isFirebaseImpressionEnabled()) {
+            return;
+        }
         try {
             Application application = SdkInitializer.getApplication();
 
@@ -216,6 +264,10 @@
     }
 
     public static void trackThinkingData(AdRevenueEvent adMoneyEvent) {
+        // Skipped entirely when its preference switch is stored as false.
+        if (!isThinkingDataRevenueEnabled()) {
+            return;
+        }
         try {
 
             JSONObject prop = new JSONObject();
